When a request for the fans list fails, the screen gives no reaction. A failed first page leaves the user on the empty view with no way to try again except leaving the screen, and a failed later page leaves the load-more row spinning. Tell the user when the first page fails and let them retry a failed request in place. Counts and rows already shown must stay.

`onFialure` has an empty body, so a failed request has no visible result. `initView` sends the first request once, and `onLoadMoreRequested` sends the later ones whenever the adapter asks for them. The adapter only asks again after it has been told that the previous load finished, and nothing in the failure path tells it. One lost reply therefore leaves the loading row in place and stops paging until the screen is reopened. A lost first reply is worse, because there are no rows to scroll and so nothing triggers another request.

The two situations need different handling, and `mList.isEmpty()` separates them. If rows exist, the adapter library already covers the case: `loadMoreFail()` puts the load-more row into its failed state, and tapping that row goes back through `onLoadMoreRequested`. If there are no rows, there is no load-more row either, so I use `mViewEmpty`, which is what the user has in front of them at that point. An automatic retry would be possible, but with the network down it would keep sending requests, so I prefer to leave the decision to the user.

The tap on the empty view has to work only once per failure. If the listener stayed attached, two quick taps could send two first-page requests, and two successful replies could add the same members to `mList` twice. The listener therefore clears itself and resets `isClickable` before it calls `getFanstList`. Another failure goes through `onFialure` again and attaches it again. An empty list that loads successfully never gets the listener, so its empty view stays as inert as it is now. Nothing on the empty view suggests that it can be tapped, so a short `Toast` says so. The presenter may already show an error message of its own, which still has to be checked so that the two do not read oddly together.

Take a first request with `mCurrentPos` 1 and `mPageSize` 20 that fails. At present nothing happens. With the change the toast appears, and a tap calls `getFanstList(1, 20, true)`, the same call that `initView` makes. Now take 20 loaded rows, `mCurrentPos` 2 and a failing load-more request. At present the row keeps spinning. With the change it shows the failed state, and a tap leads to `getFanstList(2, 20, false)`. The failure path does not touch the page index, the rows or the counts, so the retry asks for exactly the page that was lost.

`IncomeActivity` opens this screen through `FansActivity.start(this)`, and that call is unaffected. Tests should pin down that a failure with an empty `mList` makes the empty view clickable, that one tap sends a single request and a second tap sends none, and that a failure with rows present keeps those rows and leaves the empty view without a listener. The comment about the third argument of `getFanstList` also has to mention the retry, which passes `true` as well.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.rallerel.ht.shr.R
 import cn.rallerel.ht.shr.adapter.RecycleViewDivider
@@ -72,8 +73,23 @@
         find<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         find<RecyclerView>(R.id.mRecyclerView).addItemDecoration(RecycleViewDivider(this, 0, R.drawable.divider))
         find<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        // initView passes true as the third argument, and load-more passes false.
+        // initView and a retried first page pass true as the third argument, and load-more passes
+        // false.
         mPresenter.getFanstList(mCurrentPos, mPageSize, true)
+    }
+
+    /**
+     * Lets one tap on the empty view repeat the failed first request. The listener is cleared
+     * before the request goes out, because two successful replies could add the same rows to mList
+     * twice.
+     */
+    private fun offerFirstPageRetry() {
+        mViewEmpty!!.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mPresenter.getFanstList(mCurrentPos, mPageSize, true)
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -120,10 +136,15 @@
     }
 
     /**
-     * A failed request changes nothing on screen: the counts, rows and page index stay as they
-     * were.
+     * A failed request keeps the counts, rows and page index as they were and offers a retry of
+     * the same page: on the empty view while there are no rows, otherwise on the load-more row.
      */
     override fun onFialure() {
+        if (mList.isEmpty()) {
+            offerFirstPageRetry()
+        } else {
+            mAdapter!!.loadMoreFail()
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
